The install-button card is hard to diagnose from a device log because it writes nothing itself. We cannot tell whether a card came from the prebuilt cache or from inflation, how long that took, or whether an expected child view was absent. Nor can we see which status handling the button received, although that depends on matching localized text and a mismatch passes silently. Please make the log show these things, along with suspicious progress values and container views piling up. A running download must not flood it, and what the card displays must stay exactly the same.

The constructor has two ways to get its content. It asks HomeUIAccelerator for a view stored under a fixed key, and either adds that view or inflates the layout. After that the two paths are indistinguishable: nothing records which one ran or what it cost. The whole point of the cache is to skip inflation, so the source and the elapsed time are the first things I want in the log. I take the time with SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock.

The cached path can go wrong in two ways that the inflated one mostly cannot. If the stored view still sits in another parent, addView throws, and the exception does not say that the cache handed out an attached view. I log the current parent just before the call and then let addView behave as it does now. Swallowing the failure or detaching the view would be a behaviour change, and it would hide the fault I want to expose.

The other risk is stated in the comment above the lookups: the cached view must contain the same ids as the inflated layout. If it does not, findViewById returns null, the constructor finishes normally, and the failure probably appears much later, when the button or the wrapper is first used. Checking the three fields straight after the lookups puts the id name and the content source in the log at the moment the mismatch arises. These are error lines, because a card lacking any of those views is broken.

The status handling is the less obvious part. The comparisons use localized strings, so a status text from another resource or an earlier language setting matches nothing. It then keeps the previous progress, with no sign that anything was missed. I cannot raise a warning for every unmatched text, since text showing a running percentage probably takes the same route quite legitimately. What helps is a debug line that gives the outcome, the exact text and the package name.

Logging every call would make that useless during a download, when the text probably changes many times. I therefore remember the last outcome and package and write only when one of them differs. For unmatched text the outcome includes the text with its digits, dots and commas collapsed to a single mark. Comparing only a branch name would be simpler, but it would miss the case I care about most: a percentage followed by an unrecognised word stays in the same branch and would go unreported.

Take a status of "42%" followed by "43%" for the same package. Today both calls leave the progress alone and the log says nothing. With the new lines both still leave the progress alone. The first collapses to "#%" and is logged with its full text, while the second collapses to the same thing and stays quiet. If the next text is a word that matches no resource, the outcome differs and one more line appears, containing that word.

For the pause status, suppose the stored percent is 42.9. Today that value goes directly into setProgress, and the button receives 42 because of the cast. I hold the value in a local float first, log it as 42.9, and pass the same value on, so the button still receives 42. The manager is still asked only once, which matters because a second read just for the log could return a different number. The percent is part of the outcome, so a paused card that later restores a different percent is logged again.

setProgress takes any float and casts it, which makes bad input look plausible. NaN becomes 0 and is then the same as a reset, while 130 is passed on as 130. I add a warning for anything outside 0 to 100, with the raw value and the integer the button gets. The condition is a negated range check, because every comparison with NaN is false and the more natural form would let it through. I do not clamp, because that would change what is displayed, and whether the button clamps internally still has to be checked.

That warning should also say which app it concerns. In the pause branch I record the outcome before calling setProgress, so the remembered package is already the current one. When setProgress is called from outside, it names the package last given to updateButton, or null if there has been none. The message says "last package" for that reason. A caller that sends bad values repeatedly gets a warning each time, which I accept because every one of them is a fault.

addContainerView appends to the wrapper without looking at what is already there. The wrapper is a FrameLayout, so a second view is drawn over the first, which could easily happen if a card is bound more than once. I only note the existing child count at debug level. Stacking may be intended somewhere, so removing the old children or calling it an error would be presumptuous. An empty wrapper produces no line.

I use the platform Log class with one tag equal to the class name. At 22 characters it fits the 23-character limit that older Android versions place on tags. The two remembered fields are plain and unsynchronised, since this is view code and probably runs on the main thread only. The cache key in the constructor stays a separate literal: it happens to equal the tag, but tying them together would let a renamed tag break the cache lookup.

A test should pin down the quiet cases as much as the noisy ones. Two percentage texts in a row for one package give one line, a change of package gives another, and an unmatched word after a percentage gives another. NaN, -1 and 101 each give a warning, while 0 and 100 give none. The button should receive the same integer as before in every case. A cached view lacking one of the three ids should produce an error line naming that id and the cached source.

@@ -8,7 +8,10 @@
 package com.heytap.quicksearchbox.ui.card.searchresults;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,10 +32,16 @@
  */
 public class OnlineDownloadItemView extends ExposureFrameLayout {
 
+    private static final String TAG = "OnlineDownloadItemView";
+
     private final ImageView icon;
     private final NearInstallLoadProgress installBtn;
     private final Context context;
     private final FrameLayout container;
+
+    // What updateButton logged last, so that repeated calls with the same outcome stay quiet.
+    private String loggedOutcome;
+    private String loggedPkgName;
 
     public OnlineDownloadItemView(Context context) {
         this(context, null);
@@ -47,17 +56,28 @@
         this.context = context;
         // A cached view stored under this key is added as the child instead of inflating a new
         // one, which skips inflation cost.
+        long startTime = SystemClock.elapsedRealtime();
         View contentView = HomeUIAccelerator.getCachedView("OnlineDownloadItemView");
+        String source = contentView == null ? "inflated layout" : "cached view";
         if (contentView == null){
             LayoutInflater.from(context).inflate(R.layout.layout_online_view_download_item, this, true);
         }else {
+            if (contentView.getParent() != null) {
+                // addView throws for a view that still has a parent, so name the cause first.
+                Log.e(TAG, "cached view is still attached to " + contentView.getParent());
+            }
             addView(contentView);
         }
+        Log.d(TAG, "content from " + source + " took "
+            + (SystemClock.elapsedRealtime() - startTime) + " ms");
         // These lookups run after either branch, so the cached view must contain the same ids as
         // the inflated layout.
         icon = findViewById(R.id.layout_online_view_item_icon_iv);
         installBtn = findViewById(R.id.layout_online_view_item_install_btn);
         container = findViewById(R.id.layout_online_view_item_container_wrapper);
+        logIfMissing(icon, "layout_online_view_item_icon_iv", source);
+        logIfMissing(installBtn, "layout_online_view_item_install_btn", source);
+        logIfMissing(container, "layout_online_view_item_container_wrapper", source);
     }
 
     public NearInstallLoadProgress getBtn() {
@@ -77,6 +97,7 @@
             installBtn.setBtnTextColor(ContextCompat.getColor(context, R.color.white_90));
             installBtn.setThemeColor(ContextCompat.getColor(context, R.color.full_transparence));
             installBtn.setThemeSecondaryColor(ContextCompat.getColor(context, R.color.white_20));
+            logOutcome("open or installing, progress untouched", status, pkgName);
         } else {
             // Every other status sets state 1 and the translucent white theme colours.
             installBtn.setState(1);
@@ -85,9 +106,17 @@
             // Install resets progress to 0, and pause restores the stored download percent for
             // pkgName. Any other status keeps the progress it already had.
             if (status.equals(getContext().getString(R.string.string_install))) {
+                logOutcome("install, progress reset", status, pkgName);
                 setProgress(0.0f);
             } else if (status.equals(getContext().getString(R.string.string_pause))) {
-                setProgress(ZendaLioManager.getInstance().getDownloadPercent2(pkgName));
+                float percent = ZendaLioManager.getInstance().getDownloadPercent2(pkgName);
+                logOutcome("pause, stored percent " + percent, status, pkgName);
+                setProgress(percent);
+            } else {
+                // Numbers are collapsed so that a running percentage counts as one outcome, while
+                // a text that matches none of the string resources still shows up in the log.
+                String shape = status.replaceAll("[0-9.,]+", "#");
+                logOutcome("unmatched text " + shape + ", progress kept", status, pkgName);
             }
         }
     }
@@ -100,12 +129,40 @@
     }
 
     public void setProgress(float progress) {
+        // The range check is negated so that NaN is reported too. The value is passed on as it is.
+        if (!(progress >= 0.0f && progress <= 100.0f)) {
+            Log.w(TAG, "progress " + progress + " is outside 0..100, button gets "
+                + (int) progress + ", last package " + loggedPkgName);
+        }
         // The cast truncates toward zero, so 42.9 shows as 42.
         installBtn.setProgress((int) progress, true);
     }
 
     public void addContainerView(View containerView) {
         // Views go into the inner wrapper rather than directly into this layout.
+        int present = container.getChildCount();
+        if (present > 0) {
+            Log.d(TAG, "container already holds " + present + " view(s), adding one on top");
+        }
         container.addView(containerView);
     }
+
+    /**
+     * Logs how updateButton treated a status, but only when the outcome or the package differs
+     * from the last logged one.
+     */
+    private void logOutcome(String outcome, String status, String pkgName) {
+        if (outcome.equals(loggedOutcome) && TextUtils.equals(pkgName, loggedPkgName)) {
+            return;
+        }
+        loggedOutcome = outcome;
+        loggedPkgName = pkgName;
+        Log.d(TAG, "button status \"" + status + "\" for " + pkgName + ": " + outcome);
+    }
+
+    private static void logIfMissing(View view, String idName, String source) {
+        if (view == null) {
+            Log.e(TAG, "no view with id " + idName + " in " + source);
+        }
+    }
 }
